The download task spells out the same byte-copying loop twice, once for the main file and once for the thumbnail, differing only in variable names. Keep that logic in one place so the two transfers cannot drift apart, with downloads behaving exactly as they do now.

After a successful response, the task opens an input stream from the body and a `FileOutputStream` for the target path, then copies one to the other through a 1024-byte buffer. That loop is written out in full for the main file with `bytes` and `read`, and again for the thumbnail with `bytes3` and `read3`. Nothing else distinguishes the two copies. Anyone changing the buffer size or the loop has to remember both, and the numbered names make a slip such as reading into one buffer and writing from another easy to make.

I want a private `copyStream` that takes the two streams and holds the only loop. I considered pulling the whole transfer into one method taking a URL and a path, since the success check and stream opening look alike too. That would move the ownership of the streams, and so probably when they get closed, which is more than this cleanup needs. Leaving the assignments to `inputStream`, `outputStream`, `thumInputStream` and `thumOutputStream` where they are means whatever closes them later still sees the same variables. For the same reason the helper closes nothing and says so in its comment.

The helper declares `IOException` and does not catch it, so a failed read or write still leaves the copying step as the same exception, at the same point for the caller. Its output parameter is a `FileOutputStream`, because both call sites already hold one. Callers go through `DownUpLoadUtil.getInstance().download(info)`, which keeps its form.

Take a 2500-byte body whose reads fill the buffer whenever they can: both the present loop and the helper write 1024, 1024 and 452 bytes, then stop at -1. For an empty body the first read gives -1, nothing is written, and the already opened file stays empty in both cases. A test should pin down a body longer than the buffer and not a multiple of it, an empty body, and matching contents for both the main file and the thumbnail.

@@ -80,11 +80,7 @@
                 if (response.isSuccessful()) {
                     inputStream = response.body().byteStream();
                     outputStream = new FileOutputStream(new File(downloadInfo.savePath));
-                    byte[] bytes = new byte[1024];
-                    int read;
-                    while ((read = inputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, read);
-                    }
+                    copyStream(inputStream, outputStream);
                 } else {
                     closeIO(response.body());
                 }
@@ -102,11 +98,7 @@
                 if (response.isSuccessful()) {
                     thumInputStream = response.body().byteStream();
                     thumOutputStream = new FileOutputStream(new File(downloadInfo.thumbPath));
-                    byte[] bytes3 = new byte[1024];
-                    int read3;
-                    while ((read3 = thumInputStream.read(bytes3)) != -1) {
-                        thumOutputStream.write(bytes3, 0, read3);
-                    }
+                    copyStream(thumInputStream, thumOutputStream);
                 } else {
                     closeIO(response.body());
                 }
@@ -120,6 +112,17 @@
                 closeIO(thumOutputStream);
             }
 
+        }
+    }
+
+    /**
+     * Copies the rest of the input to the output. Neither stream is closed here.
+     */
+    private void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] bytes = new byte[1024];
+        int read;
+        while ((read = in.read(bytes)) != -1) {
+            out.write(bytes, 0, read);
         }
     }
 
